The screen-size cap in DialogLayout's measuring code works out each axis separately with the same arithmetic, and a comment has to explain the raw integer used as the measure mode. State the rule once and make it readable, so width and height cannot drift apart. Measured results must stay the same.

The capped measuring path does the same job twice. For width and again for height it reads a dp value through context.resources.configuration, multiplies by density, rounds, and packs the result into a measure spec. A local called native already holds the resources, yet both axes fetch them again. The mode is written as Int.MIN_VALUE, which only makes sense with the comment saying it equals MeasureSpec.AT_MOST. A later change to the rounding or the mode would have to be made in two places, and missing one would bound the axes differently.

I want one private function that takes a dp size and the density and returns the finished spec. Sharing only the dp-to-pixel conversion would leave the mode duplicated, and the mode is the harder half to read. Using View.MeasureSpec.AT_MOST directly removes the need to explain a number; View is already in use here, so no import is needed. Density stays a parameter so that it is read once per pass and both axes clearly use the same value. The local becomes resources, and the configuration is read from it once too.

The values do not move. With a 360 by 640 dp screen at density 3.0, the present lines give 1080 and 1920 px, each with the at-most mode, and the new function returns the same two specs. A fractional case agrees as well: 411 dp at 2.625 is 1078.875, which rounds to 1079 either way. AT_MOST and Int.MIN_VALUE are the same integer, so the packed specs are identical.

The comments have to follow the code: the 360 dp example belongs beside the conversion, and the remark about bounding rather than forcing an axis belongs with the mode. The function is private, so nothing changes for code that constructs a DialogLayout. A test worth having would use different width and height values and check that content larger than the screen is capped on each axis by its own dimension, since swapping the two arguments is the one slip this shape still allows.

@@ -39,6 +39,13 @@
             return dialogWindow
         }
 
+    // Bounds one axis by a screen dimension given in dp, rather than forcing it to that size.
+    // For example, 360 dp at density 3.0 rounds to 1080 px.
+    private fun atMostSpec(sizeDp: Int, density: Float): Int {
+        val sizePx = (sizeDp * density).roundToInt()
+        return View.MeasureSpec.makeMeasureSpec(sizePx, View.MeasureSpec.AT_MOST)
+    }
+
     override fun internalOnLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.internalOnLayout(changed, left, top, right, bottom)
         val child = getChildAt(0)
@@ -55,17 +62,12 @@
             return
         }
         // Limit the content to at most the screen size
-        val native = context.resources
-        val metrics = native.displayMetrics
-        val density = metrics.density
-        // For example, 360 dp at density 3.0 rounds to 1080 px.
-        val screenWidthPx = (context.resources.configuration.screenWidthDp * density).roundToInt()
-        val screenHeightPx = (context.resources.configuration.screenHeightDp * density).roundToInt()
-        // Int.MIN_VALUE equals MeasureSpec.AT_MOST, so each axis is bounded by the screen size
-        // rather than forced to it.
+        val resources = context.resources
+        val density = resources.displayMetrics.density
+        val configuration = resources.configuration
         super.internalOnMeasure(
-            View.MeasureSpec.makeMeasureSpec(screenWidthPx, Int.MIN_VALUE),
-            View.MeasureSpec.makeMeasureSpec(screenHeightPx, Int.MIN_VALUE),
+            atMostSpec(configuration.screenWidthDp, density),
+            atMostSpec(configuration.screenHeightDp, density),
         )
     }
 }
